The topics screen can draw search results as a list or as a grid, but only the list ever appears, because the choice rests on a check that always passes. Let whoever sets up the topics content choose between the two layouts, so that the grid can actually be used. The list must remain the default, so that existing screens look the same as today.

In the `TopicsContentState.Search` branch, the code builds `flavors` from three string literals and then asks whether that list contains its own first entry. The answer is always true, as the comment above the list already admits. `TopicsSearchContentList` is therefore drawn every time, and the `else` branch with `TopicsSearchContentGrid` is unreachable. Nothing a caller passes in has any influence on this, so a screen that would suit a grid has no way to ask for one.

The choice belongs with whoever constructs `TopicsStateContent`, next to `searchState`, because it is configuration of the screen body and not part of the current content state. I add a `searchLayout` constructor parameter, typed as a nested enum with the values `LIST` and `GRID`. A Boolean would work too, but a bare `true` at a call site says little about what it selects. Repairing the flavor check is the other route the code suggests, but nothing in these lines tells me which flavor is being built, and it would tie the layout to a product instead of to a screen. Picking the grid automatically from the window width would change what existing screens show, which is not wanted here.

Take a caller that constructs the class with its three present arguments and calls `Content(TopicsContentState.Search)`. Under the present lines `flavors.contains` returns true and the list is drawn. Under the new lines `searchLayout` defaults to `SearchLayout.LIST`, and the list is drawn again. A caller that wants the grid cannot express that today. With `searchLayout = TopicsStateContent.SearchLayout.GRID`, the same call reaches `TopicsSearchContentGrid`, which receives the same `searchState.value.searchResult`.

The new parameter goes last and has a default, so calls with three arguments still compile. The Search branch becomes a `when` over the enum without an `else`, so a layout added later has to be handled there explicitly. The layout is a `val`, so a caller that switches it at runtime has to construct a new `TopicsStateContent`. If the caller keeps the instance in `remember`, the layout must be among the keys. Switching also moves composition to the other branch, so state remembered inside the previous layout, probably including its scroll position, is lost. That seems acceptable for a setting that will rarely change while results are on screen.

A Compose test should pin down that omitting the argument draws the list, and that `GRID` draws the grid from the same search results. Since the grid is not reachable through this class today, the test should also tap a category and a quote in it. `TopicsSearchContentGrid` and `OnQuotesClickAltRef` are probably little exercised, and their behaviour still has to be checked before a screen opts in.

@@ -20,7 +20,20 @@
     private val viewModel: CategoryViewModel,
     private val context: Context,
     private val searchState: State<TopicsUiState>,
+    private val searchLayout: SearchLayout = SearchLayout.LIST,
 ) {
+    /**
+     * How search results are arranged. Only TopicsContentState.Search looks at this; the other
+     * content states ignore it.
+     */
+    enum class SearchLayout {
+        /** Results are drawn by TopicsSearchContentList. */
+        LIST,
+
+        /** Results are drawn by TopicsSearchContentGrid. */
+        GRID,
+    }
+
     @Composable
     fun Content(currentState: TopicsContentState) {
         when (currentState) {
@@ -46,10 +59,9 @@
                 )
             }
 
-            TopicsContentState.Search -> {
-                // Always true: the list contains "motivation".
-                val flavors = listOf("motivation", "biblewidgets", "lk")
-                if (flavors.contains("motivation")) {
+            // Both layouts show the same search results; searchLayout picks which one is drawn.
+            TopicsContentState.Search -> when (searchLayout) {
+                SearchLayout.LIST -> {
                     // Category taps go to onCategoryTapped together with the held context, and
                     // quote taps go to onQuotesClick.
                     TopicsSearchContentList(
@@ -60,7 +72,11 @@
                         },
                         onQuotesClick = remember(viewModel) { OnQuotesClickRef(viewModel) },
                     )
-                } else {
+                }
+
+                SearchLayout.GRID -> {
+                    // Category taps also go to onCategoryTapped together with the held context;
+                    // quote taps are handled by OnQuotesClickAltRef.
                     TopicsSearchContentGrid(
                         searchResults = searchState.value.searchResult,
                         isPremiumActive = SettingsManager.isPremium(),
